After the user's sex, birthday and height are saved from the fat device screen, the screen still remembers the old details. Changing a value back is then treated as no change and never reaches the server, and the next bind tap still judges the profile by the old details. Saved details should count as current straight away, and the bond screen should get exactly what was sent, even if the form changes meanwhile.

The fields sex, birthday and height hold what the server is believed to have, and submitInfo compares the form with them to decide whether a POST is needed. postInfo sends the form's values, but its success handler only builds the intent for FatDeviceBondActivity. It never writes the accepted values back, and its own comment says the three fields stay as they were. From the first successful save onwards, the comparison runs against details the server no longer holds.

Suppose the cached height is "170" and the user submits "175" with nothing else changed. The POST succeeds and height still reads "170". If the user comes back and types "170" again, the form equals the cache, so no request goes out: the server keeps "175" while the user believes it is "170". Submitting "175" a second time, on the other hand, posts again for nothing. With the fields updated on success, height is "175" after the first save, so "170" counts as a change and is posted, and a repeated "175" does not.

There is a second fault in the same handler. It reads tv_birth_text and et_height again when the response arrives, not when the request is built. If "175" is posted and the field is changed to "180" before the answer comes, the bond screen receives "180", which the server never got. This matters more once I write to the cache, because a late read would store "180" as a confirmed value. So I read birthday and height once at the top of postInfo and use those two values for the parameters, the cache and the intent extras. The sex already arrives as the tmpSex argument and is stable.

I considered forcing a new fetch after each save instead, but that costs another round trip to learn values we have just sent. Assigning the fields before the request would be simpler, yet a failed POST would then leave the screen believing in values the server never accepted. Assigning inside onResponse avoids that, since only a success touches the cache. The parameter names, the endpoint and the Male/Female mapping have no reason to change.

One visible consequence is that a bind tap after completing a missing profile should go straight to the bond screen, because getInfo probably decides from these same fields; that is the sensible outcome, as the details are now complete. The comments on the cached fields and on postInfo need to describe the new behaviour. A test should pin down three things: a successful post followed by restoring the old value sends a second request, a failed post leaves the three fields alone, and changing the form while a request is pending does not alter the extras or the cached values.

@@ -65,8 +65,9 @@
 
     private var sex: Int = 0 //0-Male,1-Female
     /**
-     * Cached server values; submitInfo compares the form against them as strings to decide whether
-     * a POST is needed.
+     * Cached server values, filled by the fetch in getInfo and replaced after each successful POST
+     * in postInfo; submitInfo compares the form against them as strings to decide whether a POST
+     * is needed.
      */
     private var birthday: String = ""
     private var height: String = ""
@@ -215,23 +216,30 @@
     }
 
     /**
-     * Sends the form's values, not the cached fields, and leaves sex, birthday and height as they
-     * were.
+     * Sends the form's values, not the cached fields, and copies them into sex, birthday and
+     * height once the server has accepted them.
      */
     private fun postInfo(tmpSex: Int) {
+        // Read once, so that the request, the cache and the bond screen all get the same values
+        // even if the form is edited before the response arrives.
+        val tmpBirthday = findViewById<TextView>(R.id.tv_birth_text).text.toString()
+        val tmpHeight = findViewById<EditText>(R.id.et_height).text.toString()
         ViseHttp.POST("/api/auth/user/commit/abstract")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                 .addParam("sex", tmpSex.toString())
-                .addParam("birthday", findViewById<TextView>(R.id.tv_birth_text).text.toString())
-                .addParam("height", findViewById<EditText>(R.id.et_height).text.toString())
+                .addParam("birthday", tmpBirthday)
+                .addParam("height", tmpHeight)
 
                 .request(object : MyCallBack<BaseModel<Any>>() {
-                    // On success, the bond screen receives the same form values that were posted,
-                    // with sex 0 sent as "Male" and any other value as "Female".
+                    // On success, the posted values become the cached ones and are passed to the
+                    // bond screen, with sex 0 sent as "Male" and any other value as "Female".
                     override fun onResponse(data: BaseModel<Any>?) {
+                        sex = tmpSex
+                        birthday = tmpBirthday
+                        height = tmpHeight
                         val intent = Intent(this@FatDeviceListActivity, FatDeviceBondActivity::class.java)
-                        intent.putExtra("birthday", findViewById<TextView>(R.id.tv_birth_text).text.toString())
-                        intent.putExtra("height", findViewById<EditText>(R.id.et_height).text.toString())
+                        intent.putExtra("birthday", tmpBirthday)
+                        intent.putExtra("height", tmpHeight)
                         if (tmpSex == 0) {
                             intent.putExtra("sex", "Male")
                         } else {
